Several helpers here fail silently or crash when something goes wrong. Copying a picked file can die on a revoked permission with an uncaught exception, or leave empty or half-written files in the cache. `saveBitmap` returns a path even when JPEG encoding failed. Tapping a chat link with a malformed payload can take down the screen. A task that closes during the activity-stack check crashes the network layer. Unreadable times quietly become 0 with no trace.

Each failure should end in the documented fallback result, clean up after itself, and log a message saying what failed and on which input.

The helpers in this class have a few documented fallback results: `getPath` promises null when a Uri cannot be read, `saveBitmap` promises null on failure, `getTimeC` promises 0 for an unreadable time, and `isActivityTopOrInStack` leans towards true. In several places the code either does not reach that fallback or reaches it without leaving a useful trace. The error handling is the weak part, so that is what I want to fix, and only that.

Start with the copy step of `getPath`. It opens the provider stream and the cache file together in one try-with-resources and catches only `IOException`. `ContentResolver.openInputStream` can also throw `SecurityException` when the grant on the Uri has been lost or the provider refuses. That is a runtime exception, so it passes the catch and escapes, even though the javadoc says an unreadable Uri gives null. There is a second problem. Because the output stream is opened in the same header, a provider that returns a null stream still leaves an empty file under the "picked" folder. The code returns null without a word. When the read fails halfway, the partly written copy also stays behind. The log line itself, "getPath copy: " plus the message, names neither the Uri nor the target file.

I plan to split opening the source from the copy. First I open the input stream on its own and catch `IOException | SecurityException`. On failure I log the Uri with the exception and return null. A null stream gets its own message and returns null before any cache file exists. Only then does the try-with-resources take the stream and open the `FileOutputStream`. If that copy fails, the catch logs the Uri and the target path and deletes the partial file. If the delete fails too, that is logged, rather than leaving a silent leftover.

Opening the source first also settles a subtle edge. If the source cannot be opened, no output stream has been created, so nothing is deleted. A file of the same name from an earlier pick may still be in use by a screen that has not uploaded it yet, and it stays untouched.

The folder creation has the same silent quality. `dir.mkdirs()` ignores its result. When the folder cannot be made, the failure only surfaces later as a vague `FileNotFoundException`. I check `!dir.isDirectory() && !dir.mkdirs()` and log the folder path before returning null. The result for callers is the same null as today, just with a reason attached. I apply the same check in `saveBitmap`.

The query catch in `getPath` already swallows everything, which is right there because the copy is the fallback. But it logs only `e.getMessage()`, which is often null for a `SecurityException` or an `IllegalArgumentException` from a provider. I log the Uri and the exception's `toString`, and state that a copy is tried next.

`saveBitmap` has a real correctness gap. `Bitmap.compress` returns false when encoding fails, and that return value is dropped, so the method returns the path of an empty or broken JPEG as if it had worked. I keep the result in a `written` flag. When compress returns false I log it. An `IOException`, including one from closing the stream, sets the flag to false and logs the file path with the exception. When nothing was written, the file is deleted and null comes back, which is what the javadoc already promises.

A null or recycled bitmap also deserves a message instead of an NPE or an `IllegalStateException` from deep inside `compress`. Today `PublishVideoUI` assigns the result straight to `imgPath`. With a null bitmap it would now get null and a logged reason instead of a crash. That difference is worth naming. I update the javadoc to list the failure cases and to say that a broken file is removed.

In `getClickableHtml`, `Html.fromHtml(null)` fails inside the parser. Chat bodies come from the server, so a null content would crash the adapter binding in both chat adapters. A null html now yields an empty text with a log line. That seems better than a half-rendered row or an exception.

The tap path matters more. The javadoc says the href carries a JSON payload, and the listener almost certainly parses it. A malformed payload then throws a runtime exception inside `ClickableSpan.onClick`, on the UI thread, and the app dies on a tap. I wrap the listener call and catch `RuntimeException`, logging the href and the exception. I considered leaving this to each caller, but the span is built here. The href is server data that this method hands over as is, so one guard here covers both chat screens. The javadoc gets a sentence saying so.

`isActivityTopOrInStack` iterates `am.getAppTasks()` and calls `task.getTaskInfo()` on each. An `AppTask` whose task was removed between listing and querying makes `getTaskInfo` throw `IllegalArgumentException`. Here that runs from the response interceptor on every matching response, so a user finishing a task at the wrong moment crashes the network path. I catch that exception per task, log it, and continue, just as the existing code already skips a null info. The remaining tasks are still checked, so the answer stays correct for them.

`getTimeC` catches `Exception` and returns 0 without logging, which hides two distinct cases: no time at all, and text in the wrong shape. I handle a null or blank time up front with its own message. I narrow the catch to `ParseException`, which needs the `java.text.ParseException` import, and log the text and the error offset. For example, take "2024-05-01". Today it silently gives 0, so `getDate` shows "0分" and the countdown in `VideoSpeechActivity` starts far in the past. With the new lines the result is still 0, but the log reads: cannot read "2024-05-01" as yyyy-MM-dd HH:mm:ss at position 10, pointing at the missing time part. A well-formed "2024-05-01 08:00:00" parses exactly as before.

Two things stay as they are on purpose. The 0 fallback of `getTimeC` and the "0分" text of `getDate` are relied on by the adapter and the countdown. Since an unreadable time also ends in "0分", I mend the `getDate` javadoc to say so. `getPath` still returns null on failure rather than throwing. Several screens wrap its result in `new File(...)`, so a null would still hurt them. Changing that contract belongs in those screens, not here.

A test should pin down the following. A provider throwing `SecurityException` from `openInputStream` gives null, and a null stream leaves no file under "picked". A stream failing mid-read leaves no partial copy. `saveBitmap` with a recycled bitmap returns null and creates nothing. `getTimeC` returns 0 for null, "" and "2024-05-01", but the exact epoch for a full timestamp. A click on a span whose listener throws does not propagate.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +74,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("getPath query: " + e.getMessage());
+            Logger.e("getPath query of " + uri + " failed, trying a copy: " + e);
         }
         if (name != null) {
             name = new File(name).getName();
@@ -82,12 +83,23 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("getPath copy: cannot create cache folder " + dir.getPath());
+            return null;
+        }
         File copy = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
+        InputStream source;
+        try {
+            source = resolver.openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            Logger.e("getPath copy: cannot open " + uri + ": " + e);
+            return null;
+        }
+        if (source == null) {
+            Logger.e("getPath copy: provider gave no stream for " + uri);
+            return null;
+        }
+        try (InputStream in = source; OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -95,7 +107,10 @@
             }
             return copy.getPath();
         } catch (IOException e) {
-            Logger.e("getPath copy: " + e.getMessage());
+            Logger.e("getPath copy of " + uri + " to " + copy.getPath() + " failed: " + e);
+            if (copy.exists() && !copy.delete()) {
+                Logger.e("getPath copy: cannot delete partial file " + copy.getPath());
+            }
             return null;
         }
     }
@@ -116,26 +131,50 @@
 
     /**
      * Writes the bitmap as a JPEG into the cache folder "bitmap"; returns its path, null on
-     * failure.
+     * failure (no or recycled bitmap, no cache folder, encoding or writing failed). A file that
+     * could not be written completely is removed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.e("saveBitmap: " + (bitmap == null ? "no bitmap given" : "bitmap is recycled"));
+            return null;
+        }
         File dir = new File(context.getCacheDir(), "bitmap");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("saveBitmap: cannot create cache folder " + dir.getPath());
+            return null;
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Logger.e("saveBitmap: the bitmap could not be encoded as JPEG into " + file.getPath());
+            }
         } catch (IOException e) {
-            Logger.e("saveBitmap: " + e.getMessage());
-            return null;
-        }
+            written = false;
+            Logger.e("saveBitmap to " + file.getPath() + " failed: " + e);
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Logger.e("saveBitmap: cannot delete broken file " + file.getPath());
+            }
+            return null;
+        }
+        return file.getPath();
     }
 
     /**
      * The HTML text with each link made clickable: a tap hands the link's href (the app puts a
-     * JSON payload there) to the listener. The view needs a LinkMovementMethod.
+     * JSON payload there) to the listener. The view needs a LinkMovementMethod. A null text gives
+     * an empty text; a runtime failure of the listener on a tap (such as a malformed payload) is
+     * logged instead of crashing the screen.
      */
     public static CharSequence getClickableHtml(String html, final TextClickListener listener) {
+        if (html == null) {
+            Logger.e("getClickableHtml: no html text given");
+            return "";
+        }
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         URLSpan[] urls = builder.getSpans(0, spanned.length(), URLSpan.class);
@@ -147,8 +186,14 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClickListener(span.getURL());
+                    if (listener == null) {
+                        return;
+                    }
+                    String url = span.getURL();
+                    try {
+                        listener.onClickListener(url);
+                    } catch (RuntimeException e) {
+                        Logger.e("getClickableHtml: link " + url + " could not be handled: " + e);
                     }
                 }
 
@@ -190,7 +235,14 @@
             return true;
         }
         for (ActivityManager.AppTask task : tasks) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // the task was removed after the list was taken
+                Logger.e("isActivityTopOrInStack: skipping a task that is gone: " + e.getMessage());
+                continue;
+            }
             if (info == null) {
                 continue;
             }
@@ -202,19 +254,26 @@
     }
 
     /**
-     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it cannot be read.
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it is missing or cannot be read
+     * (the reason is logged).
      */
     public static long getTimeC(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            Logger.e("getTimeC: no time given");
+            return 0;
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            Logger.e("getTimeC: cannot read \"" + time + "\" as yyyy-MM-dd HH:mm:ss at position "
+                    + e.getErrorOffset());
             return 0;
         }
     }
 
     /**
      * The time left until a "yyyy-MM-dd HH:mm:ss" time, as "X天X小时X分" (leading zero parts
-     * dropped); "0分" once it has passed.
+     * dropped); "0分" once it has passed or when the time cannot be read (see getTimeC).
      */
     public static String getDate(String time) {
         long left = getTimeC(time) - System.currentTimeMillis();
